Lottery pages can open one another inside the lottery dialog, but a page has no way to go back to the one it came from. It has to name the page it wants and hand it data again, even when it has no such data, so a page reachable from several places cannot reliably return to the right one. A page should be able to return to whichever page opened it, with that page left as it was and not bound again, and should be told when there is nowhere to return to. Existing navigation calls must keep working as they do.

At present `showChildFragment` is a one-way move. It finds or creates the target by class name, calls `fragment.bindFragmentData(data)` on it, and then hides this page and adds or shows the target. Nothing about the page that made the call survives on the target, unless the caller happens to encode it in `data`.

That is what callers do today. The record detail page opens the rule page with "lottery_record_detail", the record page passes "lottery_record" and the result page "lottery_result", so the rule page gets a label for where it came from. A label is not enough to go back, though: the detail page is opened with real data, and the rule page holds none of it. Going back through `showChildFragment` would bind the detail page to null or to something wrong.

So the missing piece is a link from target to opener, plus a move that follows it without binding. The base class is the right place, because this is where both pages are in hand at the same moment. I keep a reference to the opening page in a private field. A class name or tag would also work, but then going back would depend on every page being registered under its class name, and how the dialog registers its first page still has to be checked. Both pages sit under the same parent, so a reference should not outlive anything important.

The alternative of putting each move on the fragment back stack is tempting, but it would change what the back key does to the existing forward calls, and callers already use `showChildFragment` for moves that are really returns. I want those to behave as they do now, so the link is purely additional state.

Those return-style calls are the trap. Suppose A opens B, and B then calls `showChildFragment` for A. If every call recorded its caller, A's opener would become B while B's opener is A, and going back would bounce between the two forever. Checking only the direct opener is not enough either: with A, B and C opened in turn, C may jump straight to A, and that would close a loop of three. So before recording, I walk the openers from the current page, itself included. If the target is already on that path, it is being returned to and keeps its own opener. Since a link is only made when the target is off the path, no cycle can form and the walk always ends.

Take detail opening rule with "lottery_record_detail". Under the present lines the rule page is bound with that string and has no reference to the detail page. With the new lines it is bound with the same string, and its `opener` is the detail page, provided the rule page is not already on the way back. Calling `returnToOpenerFragment` then hides rule, shows detail and returns true, and the detail page gets no `bindFragmentData` call. For A, B, C with C jumping to A, A's opener stays null, so a return from A gives false.

There are cases with nowhere to go. The first page has no opener, and the field is not saved, so pages recreated from saved state have none either. The opener may also have been removed, which `isAdded()` catches. In all of these the method returns false and touches nothing, so the caller can fall back to a fixed page. I prefer that to saving the link in instance state, which would add lifecycle overrides for a rare case with an easy fallback.

One consequence deserves care when pages adopt this. A successful return clears the dialog's empty text, because a message set for the page being left should not hang over another one. Since the opener is not bound again, it probably has to restore its own message if it was showing one. The existing pages can move over one at a time.

A test should pin down that a return shows the opener and leaves its bound data alone, that it yields false when there is no opener or the opener is no longer added, and that neither the two-page nor the three-page jump creates a loop. It should also open C once from B and later from A, and check that the later opener wins.

@@ -2,6 +2,8 @@
  * Serves as a base for lottery pages shown inside a LotteryDialogFragment's child container.
  * showChildFragment finds or creates the target page by class name, hands it data through
  * bindFragmentData, then hides this page and adds or shows the target in one transaction.
+ * The target remembers the page that opened it, and returnToOpenerFragment goes back to that
+ * page without binding data to it again.
  */
 package com.dallevex.nimo.living_room.ui.fragment.base;
 
@@ -11,8 +13,13 @@
 
 public abstract class BaseLotteryFragment<T,D extends AbsBasePresenter<T>> extends BaseFragment<T, D>{
 	
+	// The page that opened this one. Null for the first page, and not kept in saved state.
+	private BaseLotteryFragment opener;
+	
 	/** 
 	 * Method Name: showChildFragment
+	 * The child fragment remembers this page as its opener, unless it is already on the way
+	 * back from this page.
 	 * @param cls child fragment class.
 	 * @param data data passed to the child fragment.
 	 * @param enterAnim enter anim
@@ -52,6 +59,11 @@
 				// Data is bound before the transaction, so a new page has it before it is
 				// attached.
 				fragment.bindFragmentData(data);
+				// A page on the way back is being returned to and keeps its own opener.
+				// Recording this page there would make the openers run in a circle.
+				if (!isOnWayBack(fragment)) {
+					fragment.opener = this;
+				}
 				// An already added page is shown rather than added again, which avoids a second
 				// add of the same instance.
 				if (!fragment.isAdded()) {
@@ -70,5 +82,35 @@
 		}
 	}
 	
+	/** 
+	 * Method Name: returnToOpenerFragment
+	 * Shows the page that opened this one as it was left, without binding data to it.
+	 * @param enterAnim enter anim
+	 * @param exitAnim exit anim
+	 * @return false if there is no opener to show, in which case nothing is changed.
+	 */
+	public boolean returnToOpenerFragment(int enterAnim, int exitAnim) {
+		if (opener == null || !opener.isAdded()
+				|| !(getParentFragment() instanceof LotteryDialogFragment)) {
+			return false;
+		}
+		((LotteryDialogFragment)getParentFragment()).setEmptyText("");
+		getParentFragment().getChildFragmentManager()
+				.beginTransaction().setCustomAnimations(enterAnim, exitAnim)
+				.hide(this)
+				.show(opener).commitAllowingStateLoss();
+		return true;
+	}
+	
+	// True if the page is this one or is reached from it by following the openers.
+	private boolean isOnWayBack(BaseLotteryFragment page) {
+		for (BaseLotteryFragment current = this; current != null; current = current.opener) {
+			if (current == page) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected abstract void bindFragmentData(Object data);
 }
